The item animator base gives no way to find out when animations end. Code that wants to wait until everything has settled, for example before measuring, scrolling or starting a follow-up animation, can only poll `isRunning()` and has no callback. Subclasses also have no common way to report that a single holder's animation has finished and to react to that before the view is released. I want listeners that can wait for all running animations to finish, and a per-holder "animation finished" path that subclasses report through. Current behaviour must stay the same.

Today the abstract animator holds a recycler reference, a raw `pendingAnimations` list and four public durations. It leaves animating a change, ending one holder's animation, running pending work and answering `isRunning()` to subclasses. The only concrete behaviour is the release of a holder's view in `removeAnimatingView` and the forwarding of holders that are not recycled in `dispatchViewRecycled`. Nothing in the base class signals that animations have ended. `isRunning()` is a plain query, so a caller that wants to act once the list settles has to poll it, for example on every frame.

There is a second gap on the per-holder side. A subclass that finishes one holder calls `removeAnimatingView` directly, and there is no place for subclass-specific cleanup to run at that moment, such as resetting alpha or translation. Each subclass would have to repeat that cleanup next to every call site. I want a single reporting point that runs a hook and then performs the release that already exists.

For the "all finished" side I follow the shape the abstract methods already suggest. An `isRunning` overload takes a listener. When animations are running, the listener is stored and called later. When nothing is running, it is called at once, so a caller never waits for an event that will not come. A final `dispatchAnimationsFinished()` calls the stored listeners and forgets them. Subclasses call it when their running set becomes empty. The listener type is a small nested interface with one method, `onAnimationsFinished()`, so callers can pass a lambda.

I considered storing these listeners in the existing `pendingAnimations` field, since it is already an `ArrayList` on the base class. I decided against it. The field is public and raw, its name says it holds pending animations, and other code probably fills and drains it for that purpose. Mixing callbacks into it would break whatever iterates it expecting animation entries. A new private, typed list keeps the feature separate and changes nothing for existing readers of `pendingAnimations`.

For the per-holder side I also considered putting the hook call inside `removeAnimatingView`. That method is final and is probably already called from several places. Calling a subclass hook from inside it would change what every existing call does. A separate final `dispatchAnimationFinished(ViewHolder)` that calls an overridable, empty-by-default `onAnimationFinished(ViewHolder)` and then `removeAnimatingView` adds the path without touching the old one. Code that keeps calling `removeAnimatingView` directly behaves exactly as before. The hook runs before the release, so a subclass can still read the holder's view state before the recycler takes the view back.

Re-entrancy needs care in `dispatchAnimationsFinished`. A listener's reaction to "finished" is often to start new work and register again. If I iterated the live list while a listener appended to it, I would either hit a concurrent modification or call the new listener in the same round, before its animations had even started. So I copy the list, clear the original, and then call the copy. A listener registered during dispatch goes into the now-empty list. If `isRunning()` is true at that point it is kept for the next dispatch; if not, it is called immediately, which is also correct.

A null listener passed to the overload only returns the running state and stores nothing, so nothing null can end up in the list and fail at dispatch. Registering the same listener twice while running stores it twice, and it is then called twice. I keep that deliberately simple rather than adding identity checks, because each registration is a separate request to be told. The overload calls the abstract `isRunning()` exactly once and returns that same value, so its answer matches what the caller would get by polling.

Two examples. Suppose a subclass's `isRunning()` returns false and a caller passes listener L. Today the caller gets only `false` and has to decide what to do. With the overload, L's `onAnimationsFinished()` runs before the call returns, the stored list stays at size 0, and the result is `false`. Now suppose `isRunning()` returns true. The overload returns `true` and the list grows from 0 to 1. When the subclass later calls `dispatchAnimationsFinished()`, L runs once and the list is back to 0. A second dispatch calls nothing.

For a holder H whose animation ends, a subclass that calls `dispatchAnimationFinished(H)` first gets `onAnimationFinished(H)`, which is empty unless overridden. Then `removeAnimatingView(H)` runs as today. With no recycler attached that release does nothing. With flag 16 set it only makes the holder recyclable and clears the shadow links. Otherwise it removes or unhides the view as it does now. The release logic itself stays unchanged.

The class header comment and the javadocs on the abstract methods need updating to describe the contract. Implementations of `endAnimation` should report through `dispatchAnimationFinished`, and implementations of `isRunning` should call `dispatchAnimationsFinished` once they stop running, or waiting listeners will never hear anything. I also note on `removeAnimatingView` that subclasses normally reach it through the new dispatch path. These comments matter because the base class cannot enforce the calls itself. Existing subclasses that never call the dispatcher keep working and simply never notify.

No new import is needed, because `ArrayList` is already imported. The public fields, the abstract signatures and `dispatchViewRecycled` keep their names and behaviour. Adding a final overload of `isRunning` does not conflict with the abstract no-argument method that subclasses implement. It could only clash with a subclass that already declares an `isRunning` taking this new interface type, which cannot exist yet.

A test should use a small concrete subclass whose `isRunning()` returns a controllable flag. It should check that a listener given while not running fires immediately and is not stored. It should check that a listener given while running fires exactly once on the next `dispatchAnimationsFinished()` and not on a second one. It should check that a listener registering another listener during dispatch does not have that one called in the same round. Finally, it should check that `dispatchAnimationFinished` calls the overridden hook before the release, using a holder with flag 16 set so the release path stays simple.

@@ -2,7 +2,9 @@
  * Abstract base for item animators, holding a recycler reference, a pending list and four
  * durations. Subclasses supply change animation, ending an animation, running pending ones and the
  * running check. removeAnimatingView releases a holder's view once its animation ends, and
- * dispatchViewRecycled forwards a holder to its owning recycler view.
+ * dispatchViewRecycled forwards a holder to its owning recycler view. Subclasses report a finished
+ * holder through dispatchAnimationFinished, and listeners can wait for all running animations to
+ * finish through isRunning(FinishedListener) and dispatchAnimationsFinished.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public long moveDuration;
     public long addDuration;
     public long changeDuration;
+    private final ArrayList<FinishedListener> finishedListeners = new ArrayList<>();
+
+    /**
+     * Callback told once every animation that was running when it was registered has finished.
+     */
+    public interface FinishedListener
+    {
+        void onAnimationsFinished();
+    }
 
     public abstract boolean animateChange(ViewHolder oldHolder,
                                           ViewHolder newHolder,
@@ -27,8 +38,27 @@
                                           PooledSlot postInfo);
 
     /**
+     * Hook run when a single holder's animation has finished, before its view is released.
+     * Does nothing by default.
+     */
+    public void onAnimationFinished(ViewHolder viewHolder)
+    {
+    }
+
+    /**
+     * Reports that the animation of the given holder has finished: the hook runs first and the
+     * holder's view is then released through removeAnimatingView.
+     */
+    public final void dispatchAnimationFinished(ViewHolder viewHolder)
+    {
+        onAnimationFinished(viewHolder);
+        removeAnimatingView(viewHolder);
+    }
+
+    /**
      * With no recycler attached nothing happens; otherwise the holder is made recyclable and its
-     * view released unless flag 16 is set on the holder.
+     * view released unless flag 16 is set on the holder. Subclasses normally reach this through
+     * dispatchAnimationFinished.
      */
     public final void removeAnimatingView(ViewHolder viewHolder)
     {
@@ -102,9 +132,47 @@
         }
     }
 
+    /**
+     * Ends the animation of the given holder at once. Implementations report the holder through
+     * dispatchAnimationFinished so its view is released and the hook runs.
+     */
     public abstract void endAnimation(ViewHolder viewHolder);
 
     public abstract void runPendingAnimations();
 
+    /**
+     * Whether any animation is still running. Implementations call dispatchAnimationsFinished
+     * once this turns false so that waiting listeners are told.
+     */
     public abstract boolean isRunning();
+
+    /**
+     * Returns whether animations are running. If they are, the listener is kept and told when
+     * dispatchAnimationsFinished is next called; if not, it is told at once. A null listener only
+     * queries the state.
+     */
+    public final boolean isRunning(FinishedListener listener)
+    {
+        boolean running = isRunning();
+        if (listener != null)
+        {
+            if (running)
+                finishedListeners.add(listener);
+            else
+                listener.onAnimationsFinished();
+        }
+        return running;
+    }
+
+    /**
+     * Tells every waiting listener that all animations have finished and forgets them. Listeners
+     * registered while this runs are kept for the next call.
+     */
+    public final void dispatchAnimationsFinished()
+    {
+        final ArrayList<FinishedListener> listeners = new ArrayList<>(finishedListeners);
+        finishedListeners.clear();
+        for (FinishedListener listener : listeners)
+            listener.onAnimationsFinished();
+    }
 }
